When the host calls startPlay while the pre-roll ad is still loading, playback waits until the ad either becomes ready or reports an error. If neither happens, because the ad network hangs or a callback is lost, the video never starts and the user is stuck on a blank ad area. The wait should be bounded. After a reasonable default period the host should be told to skip, and an ad that turns up later must stay hidden. Hosts should be able to change the limit or turn it off, and stopping the ad should end any pending wait.

The controller tracks a load in a single int state. It starts at 85, showVideoAd moves it to 84, onAdReady sets 83, and onAdError puts it back to 85. When startPlay sees 84 it hands a one-shot WaitCallback to setWaitCallback. From then on only two things can resolve the wait. onAdReady calls onReady, which makes the ad visible. onAdError calls onTimeout, which skips. Despite its name, onTimeout is never triggered by time. It fires only when the ad library reports an error.

This gap is real, and it shows in how the player uses the class. The detail screen calls showVideoAd with the video's total time and the container height, then calls startPlay. Under most network conditions startPlay runs while the state is still 84. If the ad request stalls and the library never calls onAdReady or onAdError, the WaitCallback sits in the field forever. skipPlayback never runs, PlaybackListener.onSkip is never delivered, and the host player never starts the main video. Nothing in the class can recover from this. The only way out is for the user to leave the screen.

The wanted behaviour is a bounded wait. I add a public DEFAULT_WAIT_TIMEOUT_MS of 5000 and a waitTimeoutMs field that starts at that value. I also add a setWaitTimeout setter so a host can shorten the limit, lengthen it, or pass zero or less to restore today's unbounded wait. The setter is the only new name a caller has to know. The constant is public so a host can reason about the default.

For the timer I use the container itself. It is a ViewGroup the class already holds, so postDelayed and removeCallbacks are available without a Handler, a Looper or a new import. Tying the timer to the container also ties it to the view's lifetime, which is probably the right scope for an ad drawn inside that container. A dedicated Handler on the main looper was the obvious alternative. But it would need to be created in the constructor, and the unit test builds the controller directly around a container, so a view-based timer is the less intrusive choice. The ad callbacks very likely arrive on the main thread, so posting to the view keeps every state change on one thread. That still has to be checked against the ad library, but nothing in this class suggests otherwise.

I arm the timer in setWaitCallback, not in startPlay. setWaitCallback is public, so a host that registers its own callback gets the same guarantee. It arms only when the callback is non-null and the state is 84. It always cancels the old timer first, so a second registration restarts the clock rather than stacking two timers. A null callback just cancels. In startPlay the only change is to the comment on the branch that defers to the wait callback, which now says that setWaitCallback applies the limit.

When the timer fires, onWaitTimeout first checks that the state is still 84. This guards against a race in which ready or error arrived in the same frame. It then sets waitTimedOut, drops the state to 85, and hides the ad player with setVisible(false). Last, it takes the callback out of the field before calling onTimeout. The callback registered by startPlay responds by calling skipPlayback, so the host gets onSkip exactly as it does for an ad error today.

The tricky part is what happens after the timeout. The ad library keeps loading, and it may still call onAdReady, onAdShown or onAdClosed. Without a guard, onAdReady would push the state back to 83 even though the host has already moved on. onAdShown would then find isAdReady true and do nothing, leaving a playing ad on top of the video. A late onAdClosed would call skipPlayback a second time. The waitTimedOut flag closes all three paths. onAdReady cancels the timer, and if the flag is set it hides the player and returns without changing the state. onAdShown checks the flag first, hides the player and returns. onAdClosed still calls super.onAdClosed but calls skipPlayback only when the flag is clear.

onAdError also cancels the timer before it sets the state to 85. Otherwise, after an error the pending runnable would later find state 85, do nothing, and just hold a reference longer than needed. stopAd cancels the timer and clears waitCallback before destroying the controller. A wait must not outlive the player that the host has already torn down.

showVideoAd begins a new load. It now cancels any leftover timer, clears any waitCallback left from an earlier load, and resets waitTimedOut before it sets the state to 84. Without that reset, one timeout would poison every later load on the same controller, because every later onAdReady would be ignored. Clearing the old callback stops a stale wait from firing for the new load. Its doc comment gains a sentence saying so.

Here is an example. A host calls showVideoAd(600, 200) and then startPlay at once, and the ad library never answers. Today the state stays at 84 and no listener method is ever called. With the new lines, the state is 84 when startPlay registers the callback, so a 5000 ms timer is armed. When it expires, the state becomes 85, the player is hidden, onTimeout runs and the host receives onSkip once. If onAdReady arrives at 7000 ms, the state remains 85 and the ad stays hidden.

The second example follows the existing test. It calls showVideoAd(600, 200), waits until getState returns 83, then calls startPlay. Here the 83 branch shows the ad at once, no WaitCallback is registered, and no timer is armed. The test observes exactly what it does today. The same holds for any ad that becomes ready within the limit: onAdReady cancels the timer, sets 83 and delivers onReady as before.

Several comments become false and need mending. The file header now says that the wait is bounded and that stopAd ends a pending wait. The WaitCallback doc names the timer as a second source of onTimeout. The doc on the state field lists an expired wait among the ways back to 85. The startPlay doc now says how long the host may wait. A new comment on waitTimedOut explains why late readiness is ignored.

A test should cover several cases. First, it should pin down that with a short timeout and no ready callback, startPlay leads to exactly one onSkip and getState returns 85. Second, that a later onAdReady leaves the state at 85 and triggers neither another skip nor onReady. Third, that a timeout of zero keeps the old unbounded wait. Fourth, that a second showVideoAd after a timeout lets a fresh onAdReady reach state 83 again. Finally, it should check that stopAd during a wait leads to no onSkip at all.

@@ -2,9 +2,10 @@
  * Plays a pre-roll video ad and tells the host player when to skip it. showVideoAd moves the state
  * forward and starts the shared ad controller, with this object as its listener. onAdReady and
  * onAdError then update the state. startPlay reads the state to show the ad at once, to wait for
- * readiness through a one-shot WaitCallback, or to skip. Skip, full-screen and back events reach
- * the host through PlaybackListener, and pauseAd, resumeAd and stopAd pass straight to the
- * controller.
+ * readiness through a one-shot WaitCallback, or to skip. The wait is bounded: if the ad neither
+ * becomes ready nor fails within the wait timeout, the host is told to skip and a late ad stays
+ * hidden. Skip, full-screen and back events reach the host through PlaybackListener, pauseAd and
+ * resumeAd pass straight to the controller, and stopAd also ends any pending wait.
  */
 package com.privetix.aipaibase.ads;
 
@@ -28,9 +29,9 @@
 public class VideoAdController extends DefaultAdListener {
 
     /**
-     * startPlay registers this callback while the ad is still loading. onAdReady delivers onReady
-     * and onAdError delivers onTimeout, and either one clears the callback so it fires at most
-     * once.
+     * startPlay registers this callback while the ad is still loading. onAdReady delivers onReady,
+     * while onAdError or the expiry of the wait timeout delivers onTimeout. Each clears the
+     * callback so it fires at most once.
      */
     public interface WaitCallback {
         void onReady();
@@ -50,8 +51,14 @@
     }
 
     /**
-     * The state starts at 85. showVideoAd sets it to 84, onAdReady sets 83, and an error or a
-     * failed canPlay sets 85 again. startPlay branches on these three values.
+     * How long, in milliseconds, a loading ad may keep the host waiting before it is skipped.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * The state starts at 85. showVideoAd sets it to 84, onAdReady sets 83, and an error, a
+     * failed canPlay or an expired wait timeout sets 85 again. startPlay branches on these three
+     * values.
      */
     private int state = 85;
     private int videoTotalTime;
@@ -63,6 +70,19 @@
     private int height;
     private ViewGroup container;
     private Context context;
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+    /**
+     * Set once the wait for the current load has expired. A late onAdReady, onAdShown or
+     * onAdClosed for that load is then ignored, so the ad cannot appear, or skip a second time,
+     * after the host has moved on.
+     */
+    private boolean waitTimedOut;
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     /**
      * The controller, user session and account manager are fetched once here and reused for every
@@ -78,10 +98,14 @@
 
     /**
      * vtt goes into the config as the video total time, and height becomes the ad view's height.
+     * Starting a new load drops any wait left over from a previous one.
      */
     public void showVideoAd(int vtt, int height) {
         this.videoTotalTime = vtt;
         this.height = height;
+        cancelWaitTimeout();
+        waitCallback = null;
+        waitTimedOut = false;
         state = 84;
         loadVideoAd();
     }
@@ -126,6 +150,15 @@
 
     @Override
     public void onAdReady(AdType adType, AdController adController) {
+        cancelWaitTimeout();
+        if (waitTimedOut) {
+            // 等待已超时，宿主已跳过广告：保持隐藏，状态仍为 85
+            AdLogger.log("广告超时后才就绪，忽略");
+            if (adPlayer != null) {
+                adPlayer.setVisible(false);
+            }
+            return;
+        }
         state = 83;
         if (waitCallback != null) {
             waitCallback.onReady();
@@ -136,6 +169,7 @@
     @Override
     public void onAdError(AdType adType, String remark) {
         super.onAdError(adType, remark);
+        cancelWaitTimeout();
         this.state = 85;
         if (waitCallback != null) {
             waitCallback.onTimeout();
@@ -146,11 +180,20 @@
     @Override
     public void onAdClosed(AdType adType) {
         super.onAdClosed(adType);
-        skipPlayback();
+        if (!waitTimedOut) {
+            skipPlayback();
+        }
     }
 
     @Override
     public void onAdShown(AdType adType) {
+        if (waitTimedOut) {
+            // 超时后已跳过，不再展示广告
+            if (adPlayer != null) {
+                adPlayer.setVisible(false);
+            }
+            return;
+        }
         if (!isAdReady()) {
             skipPlayback();//广告直接关闭
         }
@@ -212,6 +255,8 @@
      * 释放广告资源
      */
     public void stopAd() {
+        cancelWaitTimeout();
+        waitCallback = null;
         if (adPlayer != null) {
             adPlayer.destroy();
         }
@@ -223,7 +268,8 @@
 
     /**
      * showVideoAd must run before this; otherwise the state is still the initial 85 and the ad is
-     * skipped.
+     * skipped. While the ad is still loading, the host waits at most the wait timeout before it is
+     * told to skip.
      */
     public void startPlay() {
 
@@ -235,7 +281,7 @@
         }
 
         // A state of 85 skips, 83 shows the ad now, and 84 defers the decision to the wait
-        // callback.
+        // callback, which setWaitCallback bounds with the wait timeout.
         if (getState() == 85) {
             AdLogger.log("不播放");
             skipPlayback();
@@ -270,8 +316,53 @@
             playbackListener.onSkip();
     }
 
+    /**
+     * Registers the one-shot callback for the current load. While the ad is still loading (state
+     * 84), a non-null callback also starts the wait timeout. When it expires, onTimeout fires and
+     * the state drops to 85. A null callback cancels any pending timeout.
+     */
     public void setWaitCallback(WaitCallback callback) {
         this.waitCallback = callback;
+        cancelWaitTimeout();
+        if (callback != null && state == 84) {
+            scheduleWaitTimeout();
+        }
+    }
+
+    /**
+     * Sets how long a loading ad may keep the host waiting, in milliseconds. A value of zero or
+     * less disables the limit, so only onAdReady or onAdError end the wait. It takes effect for
+     * the next wait that starts.
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        this.waitTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleWaitTimeout() {
+        if (waitTimeoutMs > 0) {
+            container.postDelayed(waitTimeoutRunnable, waitTimeoutMs);
+        }
+    }
+
+    private void cancelWaitTimeout() {
+        container.removeCallbacks(waitTimeoutRunnable);
+    }
+
+    private void onWaitTimeout() {
+        if (state != 84) {
+            return;
+        }
+        AdLogger.log("等待广告超时，跳过");
+        waitTimedOut = true;
+        state = 85;
+        if (adPlayer != null) {
+            adPlayer.setVisible(false);
+        }
+        WaitCallback callback = waitCallback;
+        waitCallback = null;
+        if (callback != null) {
+            callback.onTimeout();
+        }
     }
 
     public void setPlaybackListener(PlaybackListener playbackListener) {
